The redeem list crashes if any fund's remaining share comes back as text that is not a number, because the parse error escapes the row binding. A value such as "NaN" is worse: nothing is written to the share field, so a recycled row keeps the previous fund's share and colour. Unreadable shares should show a neutral placeholder, and the rest of the row and its redeem button should still work.

Today the row binding reads `getCurrentremainshare()`. It treats null or empty as zero and passes everything else to `Double.parseDouble`. Two kinds of input get past this. A string that does not parse at all, such as "abc" or a blank "  ", throws a NumberFormatException out of `getView`. On Android that takes down the whole list screen. A string that parses to NaN, such as "NaN", gets through, but NaN fails `> 0`, `< 0` and `== 0` alike, so none of the three ifs runs. The recycled `tv_fund_share` then keeps whatever text and colour it had for an earlier fund. The comment promising that "for any number" the old values are replaced is wrong in that case. "Infinity" passes the `> 0` branch and is then turned back into the string "Infinity" for `keep2`. That is probably not a value the formatter expects either.

I want every input to end in exactly one branch that sets both text and colour. To get that, I move the parsing into a small private static helper that returns a boxed `Double`. It returns 0 for null or empty, as today. It returns the parsed value for finite numbers, and null for anything unreadable: a NumberFormatException, NaN, or infinity. In `getView` the three independent ifs become one if / else-if chain. The null case comes first and shows "--" in `R.color.black_1`, the same neutral colour used for zero. Then come positive in red, negative in green, and a final else for zero. With the chain there is no fall-through gap, even if some odd value slips past the helper. I considered catching the exception inline and mapping it to zero. I reject that because it would show a confident "0.00" for a share that is actually unknown, and on a redemption list that is misleading.

Consider "12.5". Today it parses to 12.5 and shows in red through `keep2`. With the new code the helper returns 12.5, and the same positive branch runs with the same calls. For "abc", the current code throws out of `getView`. The new code gets null from the helper and shows "--" in black. For "NaN", today's code leaves the row's previous share text and colour in place. The new code shows "--" in black. A "-0.0" compares equal to zero, so it still shows "0.00". An empty string still shows "0.00", because the helper keeps the existing empty-to-zero rule.

Nothing else in the row depends on the parsed share. The click listener still sends `mFundList.get(position)` under "model" and still checks the login flag. The constructor and public methods that `FundRedeemListActivity` uses do not change. The comment above the share handling has to be rewritten so it describes the four outcomes instead of three separate ifs.

A test of the helper should check these mappings: null and "" give 0, "12.5" gives 12.5, "-3" gives -3, and "abc", "  ", "NaN" and "Infinity" give null. A row-level test should bind a row with a positive share and then rebind the same view with "NaN". It should confirm that the share text becomes "--" and the colour becomes black, with no exception thrown.

@@ -87,24 +87,25 @@
         viewHolder.tv_gbrq.setText(DateFormatUtil.dateFormat1(model.getNavdate()));
         viewHolder.tv_jjbz.setText(DecimalFormatUtils.keep2(model.getMarketvalue()));
 
-        // A null or empty share string is treated as zero; a non-numeric value makes parseDouble
-        // throw out of getView.
+        // A null or empty share string is treated as zero; a non-numeric, NaN or infinite value
+        // comes back as null and is shown as an unknown share instead of breaking the row.
         String currentRemainShare = model.getCurrentremainshare();
-        double remainShare = TextUtils.isEmpty(currentRemainShare) ? 0 : Double.parseDouble(currentRemainShare);//字符串被转换成double
-        // Three separate ifs cover positive, negative and zero, and each sets both text and
-        // colour, so for any number the recycled row's old values are replaced. For example, 12.5
-        // shows in red, -3 in green, and 0 shows the fixed "0.00" in black.
-        if (remainShare > 0) {
+        Double remainShare = parseRemainShare(currentRemainShare);//字符串被转换成double
+        // One chain covers unknown, positive, negative and zero, and each branch sets both text
+        // and colour, so the recycled row's old values are always replaced. For example, 12.5
+        // shows in red, -3 in green, 0 shows the fixed "0.00" in black and "abc" shows "--" in black.
+        if (remainShare == null) {
+            viewHolder.tv_fund_share.setText("--");
+            viewHolder.tv_fund_share.setTextColor(mActivity.getResources().getColor(R.color.black_1));
+        } else if (remainShare > 0) {
             // The value goes back to a string through Double.toString and passes through keep2
             // twice before it is displayed.
             viewHolder.tv_fund_share.setText(DecimalFormatUtils.keep2(DecimalFormatUtils.keep2(Double.toString(remainShare))));
             viewHolder.tv_fund_share.setTextColor(mActivity.getResources().getColor(R.color.red_2));
-        }
-        if (remainShare < 0) {
+        } else if (remainShare < 0) {
             viewHolder.tv_fund_share.setText(DecimalFormatUtils.keep2(DecimalFormatUtils.keep2(Double.toString(remainShare))));
             viewHolder.tv_fund_share.setTextColor(mActivity.getResources().getColor(R.color.green_1));
-        }
-        if (remainShare == 0) {
+        } else {
             viewHolder.tv_fund_share.setText("0.00");
             viewHolder.tv_fund_share.setTextColor(mActivity.getResources().getColor(R.color.black_1));
         }
@@ -129,6 +130,25 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Parses the remaining share. Null or empty gives 0; text that is not a finite number gives
+     * null so the row can show it as unknown.
+     */
+    private static Double parseRemainShare(String share) {
+        if (TextUtils.isEmpty(share)) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(share);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
